Every server call in the authentication class repeats the same steps by hand: parse the body, fall back to an empty result, keep the raw text, and map the HTTP status. The copies have drifted. Logout in particular never marks a failed response as FAILED. For any non-2xx status other than 404 and access denied, it keeps whatever status came out of the body, or none at all. Callers must then guess what that means.

All of these calls should follow one rule:
- 2xx is success,
- 404 is not found,
- everything else is a failure.

Logout keeps its access-denied exception, and disable and logout keep their session handling.

Five public calls share the same tail: `addRememberMe`, `changePassword`, `disable`, `forgotPasswordAPI` and `logoutAPI`. Each one deserializes the raw body through `DeserializeServerResult`, replaces a null with a fresh `Result`, copies the raw text into `responseAsString`, and then branches on `rawResponse.status`. That is five hand-maintained copies of the same decision about what a response means. They already disagree in small ways: the cast differs, and `responseAsString` is set sometimes before and sometimes after the status branch. In one case they disagree in a way a caller can notice.

That case is `logoutAPI`. The three branches there cover 2xx, 404, and a non-2xx response whose parsed exception type matches `FlyingConstants.SERVER_ERROR_ACCESS_DENIED`. Nothing is assigned for any other status. A 500, or a 401 without that exception type, leaves `responseStatus` at whatever the deserializer produced. If the body could not be parsed, the result is the empty `Result` built as a fallback, whose status is probably null. If the body carried its own status field, the deserializer probably copied it, so a failing HTTP response can come back reporting SUCCESS. In that situation the session is not cleared either, because `clearSession` only runs in the 2xx and access-denied branches.

Every other call in the group maps the same input to FAILED, so logout is the odd one out.

I want one private routine that owns the whole sequence and returns a fully populated `Result`. Its steps are:
- deserialize the body,
- replace null with an empty `Result`,
- store the raw text,
- map 2xx to SUCCESS and drop the parsed exception,
- map 404 to NOT_FOUND,
- map everything else to FAILED, keeping the parsed exception.

This is exactly the rule the other four calls apply today, so for them nothing observable changes. The only difference is that `responseAsString` is now always set before the status is decided. Nothing reads it in between, so that order does not matter.

I keep the helper's return type as a plain `Result` and assign without a cast, the same way `forgotPasswordAPI` already does. That shows the deserializer's return type is assignable to `Result` without help. The `(Result<User>)` casts in `changePassword`, `disable` and `logoutAPI` never bought anything, because those methods return a raw `Result` anyway.

With the mapping centralised, the method-specific behaviour becomes a short check on the mapped status instead of a check on HTTP codes.

In `disable`, the session is cleared when the status is SUCCESS. The helper only produces SUCCESS for a 2xx, so this is the same condition as before, and a failed delete still leaves the local login in place. I reword the comment there so it still states that.

In `logoutAPI`, SUCCESS clears the session as before. The access-denied rule applies only when the mapped status is FAILED, which is exactly "not 2xx and not 404", the same case in which that branch could run before. In the access-denied case the status is flipped to SUCCESS and the session cleared, and the parsed exception stays on the result as it does now.

The visible change is confined to logout's remaining statuses, which now come back as FAILED with the local session untouched.

One alternative is to add an `else` that sets FAILED to `logoutAPI` and leave the other four copies alone. That fixes the symptom but keeps five places where the next status rule has to be written. The next fix would have the same chance to drift as this one did.

Another alternative is to fold the login and register paths into the same helper. I leave those out on purpose.

`registerUser` decides success from the status parsed out of the body, not the HTTP code, and only looks at 404 when the body did not report success. `loginByFilter` requires both a 2xx and a body status of SUCCESS, and on a 2xx without a user it calls `logoutAPI` and forces FAILED. Both also use `DeserializeLogin` and hand back a typed `Result<User>`.

Pushing them through a rule that trusts only the HTTP code would change when a session is saved. That is a different and riskier question than the one at hand.

The exception paths stay where they are:
- The helper is called inside each existing `try`. A null `rawResponse`, or any `NullPointerException` thrown while reading it, still lands in the same `catch (IOException | NullPointerException e)` and produces the same `InvalidCyrizoResponseException` code for each call.
- `addRememberMe` still clears the session when the connection fails, and so does `logoutAPI`.
- `changePassword` and `forgotPasswordAPI` still build their JSON bodies before the `try`, so body-building failures are still not reported as connection errors.

Two examples show the difference.

First, `logoutAPI` receives HTTP 500 with a body the deserializer cannot parse. Today the result is an empty `Result` with `responseAsString` set and `responseStatus` probably null. No branch matches, so nothing is cleared. From `loginByFilter`'s point of view this is "not SUCCESS", so its fail-safe clears the session, but any other caller sees a null status. After the change, the status is FAILED and the session is still not cleared by logout itself.

Second, `logoutAPI` receives HTTP 403 with an exception whose `exceptionType` matches the access-denied constant. Before and after, the result ends up SUCCESS and the session is cleared.

A 404 is NOT_FOUND in both versions, and the access-denied check is not reached for it in either.

One more consequence for the login path: `loginByFilter` only inspects `logoutResult.responseStatus != RequestStatus.SUCCESS`. A logout that used to come back SUCCESS from a failing HTTP response, skipping the local clear, now comes back FAILED. The fail-safe `clearSession` therefore runs. That is the behaviour the comment there describes.

The task should state the logout change plainly, because it is the one thing a caller would notice. The other four calls produce the same statuses, the same exception handling and the same `responseAsString` for every input.

Tests should exercise each of the five calls against 2xx, 404 and another status such as 500. The points to pin down are:
- the mapped status,
- that the parsed exception is dropped on success and kept otherwise,
- that `responseAsString` always holds the raw body.

For `logoutAPI`, a 500 without the access-denied type must give FAILED and leave the stored user id in place. A 403 with that type must give SUCCESS and empty the preferences.

For `disable`, a 2xx must empty the preferences and a 500 must not.

A body the deserializer rejects should still yield a non-null result with the raw text attached, for every call in the group.

@@ -51,24 +51,7 @@
         Result result = null;
         try {
             rawResponse = (new GetRequest(context, url, null).getResponse());
-            result = (Result) new DeserializeServerResult().fromJson(rawResponse.response);
-            // The deserializer can yield null for a body it cannot parse. An empty Result keeps
-            // the status fields below writable.
-            if (result == null) {
-                result = new Result();
-            }
-            result.responseAsString = rawResponse.response;
-
-            // Any 2xx is success and drops a parsed server exception. A 404 becomes NOT_FOUND, and
-            // every other status becomes FAILED with the parsed exception kept.
-            if (rawResponse.status >= 200 && rawResponse.status < 300) {
-                result.responseStatus = RequestStatus.SUCCESS;
-                result.exception = null;
-            } else if (rawResponse.status == 404) {
-                result.responseStatus = RequestStatus.NOT_FOUND;
-            } else {
-                result.responseStatus = RequestStatus.FAILED;
-            }
+            result = toResult(rawResponse);
         } catch (IOException | NullPointerException e) {
             // Unlike the other calls except logout, a connection failure here also wipes the
             // stored session and all cookies.
@@ -101,19 +84,7 @@
         Result result;
         try {
             rawResponse = (new PostRequest(context, false, url, bodyAsJSON, null)).getResponse();
-            result = (Result<User>) new DeserializeServerResult().fromJson(rawResponse.response);
-            if (result == null) {
-                result = new Result();
-            }
-            if (rawResponse.status >= 200 && rawResponse.status < 300) {
-                result.responseStatus = RequestStatus.SUCCESS;
-                result.exception = null;
-            } else if (rawResponse.status == 404) {
-                result.responseStatus = RequestStatus.NOT_FOUND;
-            } else {
-                result.responseStatus = RequestStatus.FAILED;
-            }
-            result.responseAsString = rawResponse.response;
+            result = toResult(rawResponse);
         } catch (IOException | NullPointerException e) {
             Logger.instance(FlyingConstants.IS_DEBUG)._LOG_EXCEPTION(e);
             throw new InvalidCyrizoResponseException("Error Connecting to Cyrizo Server: " + "FlyException_Auth2");
@@ -137,22 +108,12 @@
         Result result;
         try {
             rawResponse = (new DeleteRequest(context, false, url, null).getResponse());
-            result = (Result<User>) new DeserializeServerResult().fromJson(rawResponse.response);
-            if (result == null) {
-                result = new Result();
-            }
-            // The session is cleared only on a 2xx. A failed delete leaves the local login in
-            // place.
-            if (rawResponse.status >= 200 && rawResponse.status < 300) {
-                result.responseStatus = RequestStatus.SUCCESS;
-                result.exception = null;
+            result = toResult(rawResponse);
+            // The session is cleared only on a 2xx, the only status mapped to SUCCESS. A failed
+            // delete leaves the local login in place.
+            if (result.responseStatus == RequestStatus.SUCCESS) {
                 clearSession(context); //Clear the session once the account is removed.
-            } else if (rawResponse.status == 404) {
-                result.responseStatus = RequestStatus.NOT_FOUND;
-            } else {
-                result.responseStatus = RequestStatus.FAILED;
-            }
-            result.responseAsString = rawResponse.response;
+            }
         } catch (IOException | NullPointerException e) {
             Logger.instance(FlyingConstants.IS_DEBUG)._LOG_EXCEPTION(e);
             throw new InvalidCyrizoResponseException("Error Connecting to Cyrizo Server: " + "FlyException_Auth3");
@@ -178,19 +139,7 @@
         Result result;
         try {
             rawServerResponse = ((new PostRequest(context, false, url, bodyAsJson, null)).getResponse());
-            result = new DeserializeServerResult().fromJson(rawServerResponse.response);
-            if (result == null) {
-                result = new Result();
-            }
-            result.responseAsString = rawServerResponse.response;
-            if (rawServerResponse.status >= 200 && rawServerResponse.status < 300) {
-                result.responseStatus = RequestStatus.SUCCESS;
-                result.exception = null;
-            } else if (rawServerResponse.status == 404) {
-                result.responseStatus = RequestStatus.NOT_FOUND;
-            } else {
-                result.responseStatus = RequestStatus.FAILED;
-            }
+            result = toResult(rawServerResponse);
         } catch (IOException | NullPointerException e) {
             Logger.instance(FlyingConstants.IS_DEBUG)._LOG_EXCEPTION(e);
             throw new InvalidCyrizoResponseException("Error Connecting to Cyrizo Server: " + "FlyException_Auth4");
@@ -276,20 +225,10 @@
         try {
             // An empty map is sent as the body, so the logout POST carries no fields.
             rawResponse = (new PostRequest(context, false, url, new HashMap(), null).getResponse());
-            result = (Result<User>) new DeserializeServerResult().fromJson(rawResponse.response);
-            if (result == null) {
-                result = new Result();
-            }
-            result.responseAsString = rawResponse.response;
-            if (rawResponse.status >= 200 && rawResponse.status < 300) {
-                result.responseStatus = RequestStatus.SUCCESS;
-                result.exception = null;
-
+            result = toResult(rawResponse);
+            if (result.responseStatus == RequestStatus.SUCCESS) {
                 clearSession(context); //Clear the session when the user logs out from the api
-
-            } else if (rawResponse.status == 404) {
-                result.responseStatus = RequestStatus.NOT_FOUND;
-            } else if (result.exception != null && result.exception.exceptionType != null && result.exception.exceptionType.equalsIgnoreCase(FlyingConstants.SERVER_ERROR_ACCESS_DENIED))
+            } else if (result.responseStatus == RequestStatus.FAILED && result.exception != null && result.exception.exceptionType != null && result.exception.exceptionType.equalsIgnoreCase(FlyingConstants.SERVER_ERROR_ACCESS_DENIED))
             { //access denied is treated as already logged out
                 result.responseStatus = RequestStatus.SUCCESS;
                 clearSession(context);
@@ -387,6 +326,29 @@
 
         // Cookies go too, including any remember-me cookie added by addRememberMe.
         new PersistentCookieStore(context).removeAll();
+    }
+
+    /* Turns a raw server response into a Result, with the raw text kept and the HTTP status mapped */
+    private static Result toResult(ServerResult rawResponse) {
+        // The deserializer can yield null for a body it cannot parse. An empty Result keeps
+        // the status fields below writable.
+        Result result = new DeserializeServerResult().fromJson(rawResponse.response);
+        if (result == null) {
+            result = new Result();
+        }
+        result.responseAsString = rawResponse.response;
+
+        // Any 2xx is success and drops a parsed server exception. A 404 becomes NOT_FOUND, and
+        // every other status becomes FAILED with the parsed exception kept.
+        if (rawResponse.status >= 200 && rawResponse.status < 300) {
+            result.responseStatus = RequestStatus.SUCCESS;
+            result.exception = null;
+        } else if (rawResponse.status == 404) {
+            result.responseStatus = RequestStatus.NOT_FOUND;
+        } else {
+            result.responseStatus = RequestStatus.FAILED;
+        }
+        return result;
     }
 
     /* Logs the user in with the body and endpoint given by the filter */
